Selecting residues can leave a stray thin mark in places where nothing is selected. It appears when a selected interval ends exactly where a visible span begins, starts right after a span ends, or covers only a sequence's leading or trailing gaps up to the edge of its content. Such intervals should paint nothing there. A selection that genuinely covers no columns must still show its thin mark.

In paintSelectedRegions each interval is trimmed to the sequence's content, shifted by the layer, and clipped to the visible span with max and min. The result is an inclusive pair, start and end. When start is exactly end + 1, paintGridColumns treats that as an empty range and draws a zero-width mark. That suits an interval that selects no columns, but clipping produces the same pair for an ordinary interval that merely touches the span from outside, and by then nothing records which case it was.

Take a span of 100 to 199 and a selected interval [80, 100) at layer 0. Its inclusive columns are 80 to 99, so start becomes 100 and end becomes 99, and a mark is painted although no column of the span is selected. The interval [200, 210) does the same on the other side, with start 200 and end 199. An interval [80, 99) gives 100 and 98, which is more than one apart, so it already paints nothing. The fault therefore shows only when the two ranges abut, and the shifted layers can run into it just as layer 0 can.

The trimming step has the same weakness. With leading gaps of 5 and trailing gaps starting at 50, the interval [0, 5) becomes min 5 and max 5, an empty interval at the content edge that then earns a mark. The interval [2, 4) becomes min 5 and max 4, so an Interval is built with its ends reversed; whether that constructor tolerates this still has to be checked, but it is better not to ask it.

I could make paintGridColumns ignore every pair with start equal to end + 1, but that would also remove the mark for a selection that really is empty. The distinction has to be made where the interval is still known. So trimToSequenceContent returns null when min reaches or passes max, and the loop skips that interval. After trimming I note whether the interval itself is empty, and once it is clipped I skip it if start exceeds end and it was not empty. In the examples above, [80, 100), [200, 210) and [0, 5) all paint nothing. An interval that still overlaps the span keeps the same start and end as before.

An empty interval at column 120 still gives start 120 and end 119 and goes on to paintGridColumns as it does today. One at column 2, inside the leading gaps, would trim to min 5 and max 2; it is now skipped, and the old pair of 5 and 1 was too far apart to draw anyway. Tests should pin down abutting intervals on both sides of a span, an interval wholly in the leading gaps and one wholly in the trailing gaps, a partial overlap, and a truly empty selection that keeps its mark.

@@ -91,9 +91,14 @@
                 }
                 // Each interval is first trimmed to the sequence's content between its leading and
                 // trailing gaps, then turned into an inclusive column range shifted back by the
-                // layer.
+                // layer. An interval with no columns inside the content is skipped.
                 for (Interval interval : intervals) {
                     interval = trimToSequenceContent(sequence, interval, 0);
+                    if (interval == null) {
+                        continue;
+                    }
+                    // Noted before clipping, which can make a non-empty interval look empty.
+                    final boolean emptyInterval = interval.getMin() == interval.getMaxExclusive();
                     // Each layer moves the interval left by one sequence offset; for example min
                     // 10 with offset 100 at layer 2 gives start column 10 - 200 = -190.
                     final int startColumn = interval.getMin() - layer * viewer.sequences.getSequenceOffset(sequence);
@@ -103,6 +108,12 @@
                     // equals end + 1.
                     final int start = Math.max(sequenceSpan.start, startColumn);
                     final int end = Math.min(sequenceSpan.end, endColumn);
+                    // The zero-width mark is meant for empty intervals only. A non-empty one that
+                    // lies outside the span must not leave a mark at the span's edge, e.g.
+                    // [80, 100) against a span starting at 100 gives start 100 and end 99.
+                    if (start > end && !emptyInterval) {
+                        continue;
+                    }
                     // only selected sequences, and only where the selection fill does not apply
                     if (selectionModel.isSequenceSelected(sequence) && !(sequence >= 0 && viewer.preferences.display.showSelectionFill.getValue())) {
                         // Fill happens only for selected sequences, and for a non-negative
@@ -118,7 +129,8 @@
      * Clips the interval to [leading gap length - shift, trailing gap start + shift) when gaps are
      * being shown for a real sequence. Example: leading gaps 5, trailing gaps start at 50, shift
      * 0, interval [2, 60) becomes [5, 50). An interval already inside the content, or a negative
-     * sequence index, comes back unchanged.
+     * sequence index, comes back unchanged. Returns null when trimming leaves no columns, e.g.
+     * [0, 5) or [2, 4) with the same gaps.
      */
     private Interval trimToSequenceContent(int sequence, Interval interval, final int shift) {
         if (sequence >= 0 && viewer.metrics.isShowingGaps()) {
@@ -128,6 +140,10 @@
             {
                 int min = Math.max(interval.getMin(), seq.getLeadingGapsLength() - shift);
                 int max = Math.min(interval.getMaxExclusive(), seq.getTrailingGapsStartIndex() + shift);
+                if (min >= max) {
+                    // the interval lies wholly in the gaps
+                    return null;
+                }
                 return new Interval(min, max);
             }
         }
